The Collection menu's tree-based items (export, import, rename, drop and the rest) are all disabled whenever the menu opens while the connection tree lacks focus. This happens even when a collection or view is still selected there, for example after clicking into a collection tab. The main menu should be able to opt out of that focus requirement. The current behaviour stays the default.

Today `menuShown` computes `focused` as `active && tree.isFocused()` and ANDs it into every one of the fifteen tree-based items. The comment just above that line states the consequence: opening the menu while a tab has focus disables all fifteen, whatever the selected node's `MenuState` says. The selection itself does not depend on focus. `getSelectedItemNode` is read from the app window, and the view or collection state is chosen from it either way. So the flags are available, but the focus test throws them away. For a user who picks a collection in the tree, works in its tab and then reaches for the Collection menu, every tree action is greyed out until they click back into the tree.

I don't want to simply drop the focus check. It probably exists on purpose, so that actions like `drop` or `rename` are not applied to a tree selection the user is no longer looking at. Other parts of the program may also expect the current behaviour. So the focus requirement becomes an option that defaults to on, with a package-private setter and getter beside the constructor. I'm choosing a setter over a new constructor parameter because the listener is built in `MainMenu` with one long positional argument list. A setter leaves that call compiling and behaving exactly as now, and the main menu can switch the option off when it wants.

With the option off, the condition becomes `active && (!requireTreeFocus || tree.isFocused())`. I keep the variable name `focused` so the fifteen `setEnabled` lines stay untouched. Its comment and the worked example below it are reworded so that neither claims an unfocused tree always disables the items. The file header also says these items need a focused tree, so it gets a short qualifier. The document items (`insert`, `update`, `remove`, the visual query builder) do not involve focus and stay as they are.

Some edge cases. With no active session, `active` is false, so the short-circuit still disables everything regardless of the option. With nothing selected, `getSelectedItemNode` is not a `ViewNode`, so the collection state is used, as before. With the option off, those flags alone now decide, and whether that state is sensible with no selection still has to be checked against how the tree fills it. Take an active session, an unfocused tree and a selected view whose state has `exportData` true. Today Export is disabled. With the default it is still disabled. With the option off it becomes enabled. With the same setup and `drop` false, Drop stays disabled in every case, because the flag still gates it.

A test should pin down three things. A fresh listener reports the option as on. With the option on, an unfocused tree keeps all fifteen items disabled. With it off, each item follows its `MenuState` flag for an active session and is disabled for an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Recomputes, each time the Collection menu opens, which of its items can be chosen. The document
  * items (insert, update, remove and the visual query builder item) need an active session with a
- * collection tab bound to it. The other fifteen items need an active session, a focused tree and
- * the matching flag of a MenuState. That state is the tree's view state when a view node is
+ * collection tab bound to it. The other fifteen items need an active session, a focused tree
+ * (unless that requirement is switched off) and the matching flag of a MenuState. That state is
+ * the tree's view state when a view node is
  * selected and its collection state otherwise.
  */
 package app.eldanex.gui;
@@ -67,6 +68,20 @@
         this.submenu = submenu;
     }
 
+    /**
+     * Whether the tree-based items also need the tree to hold focus. True by default; when false
+     * they follow the selected node's flags even if a tab had focus when the menu opened.
+     */
+    private boolean requireTreeFocus = true;
+
+    void setRequireTreeFocus(boolean requireTreeFocus) {
+        this.requireTreeFocus = requireTreeFocus;
+    }
+
+    boolean isRequireTreeFocus() {
+        return requireTreeFocus;
+    }
+
     @Override
     public void menuShown(MenuEvent e) {
         // Nothing is enabled without an active session; both later conditions start from this
@@ -80,15 +95,17 @@
         remove.setEnabled(tab);
         menu.showVisualQueryBuilderItem.setEnabled(tab);
         ConnectionTreeView tree = menu.appWindow.getTreeView();
-        // Tree-based items also need the tree to hold focus, so opening the menu while a tab has
-        // focus disables all fifteen of them.
-        boolean focused = active && tree.isFocused();
+        // Tree-based items also need the tree to hold focus by default, so opening the menu while
+        // a tab has focus disables all fifteen of them; with requireTreeFocus off an active
+        // session is enough and the selected node's flags decide alone.
+        boolean focused = active && (!requireTreeFocus || tree.isFocused());
         // The selected node's type picks the flag set; anything that is not a ViewNode, null
         // included, falls back to the collection state.
         boolean view = menu.appWindow.getSelectedItemNode() instanceof ViewNode;
         MenuState s = view ? tree.getViewMenuState() : tree.getCollectionMenuState();
         // Example: active session, focused tree and a selected view whose state has exportData
-        // true gives Export enabled; with the tree unfocused it stays disabled whatever the flag.
+        // true gives Export enabled; with the tree unfocused it stays disabled whatever the flag,
+        // unless requireTreeFocus is off.
         export.setEnabled(focused && s.exportData);
         importData.setEnabled(focused && s.importData);
         copy.setEnabled(focused && s.copy);
